A rule set's schema output can silently disagree with the rule set itself. After a policy is read from a schema object, setting a new trust condition has no effect on the output until the cache is cleared. Clearing it discards anything in the source object outside the five converted parts, such as extensions. If one part fails to convert, the next call returns a half-filled object as if all were well. Setters should take effect on the next conversion, unconverted source content should survive, and a failed conversion should keep failing until its cause is fixed. Signature policies must not lose or misstate rules.

The root of the trouble is that jaxbRules plays two roles. It is the object a policy was read from, and it is also the cached result of a conversion. toJaxb() only asks whether it is null, and takes any non-null value as a complete and current answer. Nothing records whether the fields have moved on since that object was filled.

The first symptom follows directly. The constructor that takes a schema object stores it in jaxbRules, so the first toJaxb() returns it untouched. The setters assign their field and nothing else. Suppose a policy is read with signing certificate condition A and a caller then passes B to setSigningCertTrustCondition(). getSigningCertTrustCondition() returns B, yet toJaxb() returns the source object, which still carries A. The comments admit this and ask callers to remember clearCache(), which is a weak defence for something that ends up in a signature policy.

The second symptom is what happens when a caller does remember. clearCache() sets jaxbRules to null, and the next toJaxb() starts from a new CommonRulesType. It fills five parts: signer and verifier rules, signing certificate condition, timestamp condition, role condition and algorithm constraints. The extensions field is not among them, so whatever the source held there, or anywhere else outside those five, is gone from the output. Changing one condition therefore costs the policy content nobody meant to touch.

The third symptom is about failure. jaxbRules is assigned before any part is converted. Take a rule set built in code whose signer rules convert but whose timestamp condition throws ETSISignaturePolicyException. The first toJaxb() throws, as it should. The second finds a non-null jaxbRules and returns an object that has signer rules but no timestamp condition, no role condition and no algorithm constraints. A caller who retries gets a weaker policy and no complaint.

The smallest remedy would be to have every setter null the cache. That cures the first symptom but makes the second worse, because every setter would then throw away the unconverted content of a policy that was read. Carrying extensions across explicitly would be another route, but it needs a conversion for ETSISignPolExtensions that I would have to check exists, and it would still lose anything else this class does not model.

So I prefer to keep one schema object for the life of the rule set and bring it up to date, rather than replace it. jaxbRules becomes final: the source object when a policy is read, a new CommonRulesType when it is built in code. Beside it I keep a set of the parts whose fields may differ from that object. A private enum names the five parts, and an EnumSet holds the pending ones. Content outside the five is never written, so it simply stays where it was.

The starting states differ between the two constructors. A rule set that was read has nothing pending, so its first toJaxb() still returns the source object unchanged. A rule set built in code has everything pending, so its first call converts all the parts that are present. Each of the five setters adds its own part to the set. I mark the part even when the same instance is passed again, because the caller may have altered that instance before handing it back.

Tracking parts one by one, rather than with a single stale flag, has a practical benefit. If B replaces A as the signing certificate condition, only that part is converted and the other four keep the exact schema objects they were read with. The nested wrappers may not model everything in their own schema types either, so the less that is regenerated, the less can be lost. One boolean would be shorter, but every setter would then rewrite all five parts.

Failure needs care once the object is updated in place, since an exception halfway must not leave the source with some new parts and some old ones. I convert the pending parts into a scratch CommonRulesType first and copy them across only after every conversion has succeeded. The pending set is cleared last. In the timestamp example, the first call throws with jaxbRules untouched, and the second call converts again and throws again, until the condition is repaired or replaced.

Absent parts need a slightly different treatment than before. The present code skips the setter for missing signer rules or algorithm constraints, which is harmless on a fresh object. On a retained object, skipping would leave the old value in place after a caller sets the field to null. In the new code the scratch object simply has no value for an absent part, and copying it across passes null for any pending part. The present code already passes null for the other three parts, and these setters very probably accept it in the same way.

clearCache() must stay, because ETSIValidationPolicy calls it on its common rules. It also keeps a real purpose: a part fetched through a getter and changed in place gives this class no signal. It now marks all five parts as pending instead of dropping the object, so the next toJaxb() converts every part again from the current fields. Whether a nested part returns something fresh is up to its own toJaxb(), exactly as today.

One consequence is visible to anything that holds on to an earlier result. After clearCache(), toJaxb() used to return a different object; now it returns the same one, updated. The source object passed to the constructor is likewise changed once a setter or clearCache() is followed by a conversion. ETSIValidationPolicy hands the result to setCommonRules() on its own schema object, and there a stable instance does no harm. toJaxb() is package-private, so the audience for this difference is small, but the comments should state it.

There is a limit I want to be plain about. A value passed to setExtensions() is still not written by toJaxb(); what changes is that extensions already in a source object are no longer dropped. Writing new ones is a separate piece of work. ETSIValidationPolicy may also keep a cache of its own, in which case its clearCache() would still be needed before a changed rule set shows up in the whole policy, and that has to be checked there.

Tests should cover each symptom. Read a schema object, replace one condition, and assert that toJaxb() carries the new one while the other four parts are the same instances as before. Read one with extensions, call clearCache(), and assert that they are still present afterwards. Set algorithm constraints to null on a policy that had them and assert that the output has none. Finally, use a part that fails to convert and assert that two successive calls both throw, and that a call after replacing the part returns a complete object.

@@ -1,4 +1,7 @@
 package br.com.jalvalor.ades.xades.signingpolicy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.jalvalor.ades.cades.signingpolicy.ETSISignaturePolicyException;
 import br.com.jalvalor.ades.xades.signingpolicy.jaxb.CommonRulesType;
@@ -18,7 +21,24 @@
     private ETSIAlgorithmConstraintSet  algorithmConstraintSet;
     private ETSISignPolExtensions extensions;
     
-    private CommonRulesType jaxbRules;
+    /**
+     * The parts that toJaxb() converts. The extensions are not among them, so a value given to
+     * setExtensions() is not written.
+     */
+    private enum Part {
+        SIGNER_AND_VERIFIER_RULES,
+        SIGNING_CERT_TRUST_CONDITION,
+        TIME_STAMP_TRUST_CONDITION,
+        ATTRIBUTE_TRUST_CONDITION,
+        ALGORITHM_CONSTRAINT_SET
+    }
+    
+    // The one schema object of this rule set. It is updated in place and never replaced, so content
+    // that this class does not convert stays in it.
+    private final CommonRulesType jaxbRules;
+    
+    // The parts whose fields may differ from what jaxbRules holds.
+    private final Set<Part> pendingParts;
     
     /**
      * Each part of the schema object is wrapped only when present, so absent parts stay null here
@@ -38,60 +58,63 @@
             this.algorithmConstraintSet = new ETSIAlgorithmConstraintSet(jaxbRules.getAlgorithmConstraintSet());
         }
         
-        // Keeping the source object makes the first call to toJaxb() return it unchanged, so any setter
-        // used after this has no effect on toJaxb() until clearCache() is called.
+        // The source object already matches the fields, so toJaxb() returns it unchanged until a setter
+        // or clearCache() marks a part as pending.
         this.jaxbRules = jaxbRules;
-    }
-    
-    /**
-     * An empty rule set for building a policy in code; every part starts null and toJaxb() builds a
+        this.pendingParts = EnumSet.noneOf(Part.class);
+    }
+    
+    /**
+     * An empty rule set for building a policy in code; every part starts null and toJaxb() fills a
      * fresh schema object on first use.
      */
     public ETSICommonRules()
     {
-        
-    }
-    
-    /**
-     * Builds the schema object once and caches it; later calls return the same instance until
-     * clearCache() clears it, even if setters have been called since then.
+        this.jaxbRules = new CommonRulesType();
+        this.pendingParts = EnumSet.allOf(Part.class);
+        
+    }
+    
+    /**
+     * Brings the schema object up to date with the parts set since the last call and returns it.
+     * Every call returns the same instance, which is the source object when the rules were read from
+     * one. If a part cannot be converted, the schema object is left as it was and the next call
+     * tries again.
      */
     CommonRulesType toJaxb() throws ETSISignaturePolicyException
     {
-        if(jaxbRules!=null){
+        if (pendingParts.isEmpty()) {
         	return this.jaxbRules;
         }
         
-        jaxbRules = new CommonRulesType();
-        
-        // The parts are converted in this order, and a part's toJaxb() exception leaves jaxbRules set
-        // to a half-filled object that later calls will return.
-        if (this.signerAndVerifierRules != null)
-        	jaxbRules.setSignerAndVerifierRules(this.signerAndVerifierRules.toJaxb());
-        
-        if (this.signingCertTrustCondition != null) {
-        	jaxbRules.setSigningCertTrustCondition(this.signingCertTrustCondition.toSigningCertTrustConditionType());
-        }else {
-        	// Setting null explicitly keeps the element out of the output when the condition is
-        	// absent.
-        	jaxbRules.setSigningCertTrustCondition(null);
-		}
-        
-        if (this.timeStampTrustCondition != null) {
-        	jaxbRules.setTimeStampTrustCondition(this.timeStampTrustCondition.toJaxb());	
-        }else {
-        	jaxbRules.setTimeStampTrustCondition(null);
-		}
-        
-        if (this.attributeTrustCondition != null) {
-        	jaxbRules.setRoleTrustCondition(this.attributeTrustCondition.toJaxb());    	
-        }else {
-        	jaxbRules.setRoleTrustCondition(null);
-		}
-        
-    	if (this.algorithmConstraintSet != null) {
-    		jaxbRules.setAlgorithmConstraintSet(this.algorithmConstraintSet.toJaxb());
-    	}
+        // The parts are converted into a separate object first, so that an exception from any of them
+        // cannot leave jaxbRules half updated.
+        CommonRulesType converted = new CommonRulesType();
+        if (pendingParts.contains(Part.SIGNER_AND_VERIFIER_RULES) && this.signerAndVerifierRules != null)
+        	converted.setSignerAndVerifierRules(this.signerAndVerifierRules.toJaxb());
+        if (pendingParts.contains(Part.SIGNING_CERT_TRUST_CONDITION) && this.signingCertTrustCondition != null)
+        	converted.setSigningCertTrustCondition(this.signingCertTrustCondition.toSigningCertTrustConditionType());
+        if (pendingParts.contains(Part.TIME_STAMP_TRUST_CONDITION) && this.timeStampTrustCondition != null)
+        	converted.setTimeStampTrustCondition(this.timeStampTrustCondition.toJaxb());
+        if (pendingParts.contains(Part.ATTRIBUTE_TRUST_CONDITION) && this.attributeTrustCondition != null)
+        	converted.setRoleTrustCondition(this.attributeTrustCondition.toJaxb());
+        if (pendingParts.contains(Part.ALGORITHM_CONSTRAINT_SET) && this.algorithmConstraintSet != null)
+        	converted.setAlgorithmConstraintSet(this.algorithmConstraintSet.toJaxb());
+        
+        // A pending part that is absent is null in the converted object, and copying that null removes
+        // the old element from the output.
+        if (pendingParts.contains(Part.SIGNER_AND_VERIFIER_RULES))
+        	jaxbRules.setSignerAndVerifierRules(converted.getSignerAndVerifierRules());
+        if (pendingParts.contains(Part.SIGNING_CERT_TRUST_CONDITION))
+        	jaxbRules.setSigningCertTrustCondition(converted.getSigningCertTrustCondition());
+        if (pendingParts.contains(Part.TIME_STAMP_TRUST_CONDITION))
+        	jaxbRules.setTimeStampTrustCondition(converted.getTimeStampTrustCondition());
+        if (pendingParts.contains(Part.ATTRIBUTE_TRUST_CONDITION))
+        	jaxbRules.setRoleTrustCondition(converted.getRoleTrustCondition());
+        if (pendingParts.contains(Part.ALGORITHM_CONSTRAINT_SET))
+        	jaxbRules.setAlgorithmConstraintSet(converted.getAlgorithmConstraintSet());
+        
+        pendingParts.clear();
     	
 
     	return jaxbRules;
@@ -110,6 +133,7 @@
 	 */
 	public void setSignerAndVeriferRules(ETSISignerAndVerifierRules signerAndVeriferRules) {
 		this.signerAndVerifierRules = signerAndVeriferRules;
+		this.pendingParts.add(Part.SIGNER_AND_VERIFIER_RULES);
 	}
 
 	public ETSISigningCertTrustCondition getSigningCertTrustCondition() {
@@ -122,6 +146,7 @@
 	 */
 	public void setSigningCertTrustCondition(ETSISigningCertTrustCondition signingCertTrustCondition) {
 		this.signingCertTrustCondition = signingCertTrustCondition;
+		this.pendingParts.add(Part.SIGNING_CERT_TRUST_CONDITION);
 	}
 
 	/**
@@ -136,6 +161,7 @@
 	 */
 	public void setTimeStampTrustCondition(ETSITimestampTrustCondition timeStampTrustCondition) {
 		this.timeStampTrustCondition = timeStampTrustCondition;
+		this.pendingParts.add(Part.TIME_STAMP_TRUST_CONDITION);
 	}
 
 	/**
@@ -150,6 +176,7 @@
 	 */
 	public void setAttributeTrustCondition(ETSIAttributeTrustCondition attributeTrustCondition) {
 		this.attributeTrustCondition = attributeTrustCondition;
+		this.pendingParts.add(Part.ATTRIBUTE_TRUST_CONDITION);
 	}
 
 	/**
@@ -164,6 +191,7 @@
 	 */
 	public void setAlgorithmConstraintSet(ETSIAlgorithmConstraintSet algorithmConstraintSet) {
 		this.algorithmConstraintSet = algorithmConstraintSet;
+		this.pendingParts.add(Part.ALGORITHM_CONSTRAINT_SET);
 	}
 
 	/**
@@ -182,11 +210,12 @@
 	}
 
     /**
-     * Must be called after any setter so the next toJaxb() rebuilds from the current fields instead of
-     * returning the stale cached object.
+     * Makes the next toJaxb() convert every part again. The setters of the converted parts do not need
+     * it; it is for parts that were changed in place after being fetched or set. Content of the schema
+     * object that this class does not convert is kept.
      */
     public void clearCache() {
-        jaxbRules = null;
+        pendingParts.addAll(EnumSet.allOf(Part.class));
     }
 	
 }
